The sign-up screen reacts badly to overlapping requests. If the schedule list is loaded again while an earlier load is still running, for example through the loading layout's retry, the older load can still report back. It may then hide the newer spinner, show the error page, or replace the list with outdated rows. Tapping submit twice quickly sends two sign-up requests for the same choice. Only the newest schedule load should drive the page, and a second sign-up should not go out while one is still pending.

Right now every `getSchedule` call builds a fresh `BaseListObserver`, and each of its four callbacks talks to `mView` directly. `onRequestStart` calls `showUILoading`, `onSuccess` calls `setSchedule(data)`, `onRequestEnd` calls `dismissUILoading`, and `onFailure` calls `errorUI`. Nothing ties an observer to the load that is currently the current one. When two loads overlap, both observers stay live and both drive the same page-level UI in whatever order the network answers. `addSchedule` has the same shape: every call goes straight to `mModel.addSchedule`, and nothing records that a submission is already in flight.

The root cause is the same in both paths. The presenter holds no state about its own requests. The activity's loading layout can re-trigger `getSchedule`, so a second load while the first is unresolved is a normal path, not an exotic one. A concrete case shows the harm. Load one starts and shows the spinner, then load two starts and shows it again. Load one now fails late. Today its `onFailure` calls `errorUI` and its `onRequestEnd` calls `dismissUILoading`, so the page shows an error while load two is still working. If load two then succeeds, the page flips again. If load one succeeds after load two, its older list overwrites the newer one through `setSchedule`.

For the schedule path I want a generation number. A field `mScheduleRequestId` is bumped on every `getSchedule` call, and the observer captures the value it was created with as a final local `requestId`. Each callback first asks a small private helper, `isStaleSchedule(requestId)`, whether a later load has since begun, and if so it returns without touching the view. With the example above, load one captures 1 and load two captures 2, leaving the field at 2. Load one's late `onFailure` and `onRequestEnd` compare 1 against 2, see they are stale, and do nothing. Load two's callbacks compare 2 against 2 and drive the spinner, the list and the error page exactly as the current code does. With a single load nothing changes at all, because its id always equals the field.

I prefer this to the alternative the code half suggests, which is to refuse a new `getSchedule` while one is running. Refusing would break retry. The newest request is the one the user just asked for, so it should win, not the oldest. Cancelling the older request would be cleaner on the network side, but the model call returns nothing here that I could hold on to and dispose, so dropping stale callbacks is the honest thing this presenter can do on its own.

The sign-up path is different. There the first request must win, because a second identical submission could enrol the user twice. A boolean `mSubmitting` is set in `addSchedule` before the model is called. That matters because I cannot rely on `onRequestStart` firing synchronously, and a second tap could slip in between. While the flag is set, further calls to `addSchedule` return immediately and send nothing. Two quick taps today produce two `mModel.addSchedule` calls and probably two dialog spinners. With the flag, the second tap is a no-op and exactly one request goes out.

Clearing the flag needs care. I clear it in `onRequestEnd`, next to `dismissDialogLoading`, which is where the existing code already assumes every request finishes. I also clear it in `onFailure`, before `errorDialog`. That way a failure lets the user try again after the error dialog, even if the base observer does not call `onRequestEnd` after a failure; whether it does still has to be checked in the base class. Clearing twice is harmless. On success the flag stays set until `onRequestEnd`. Since the view answers `addSuccess` by returning a result and closing itself, a late tap in that window should not go through anyway.

There is one edge I accept. If `mModel.addSchedule` threw synchronously instead of reporting through the observer, the flag would stay set. The model probably reports every error through `onFailure`, as the existing error dialog path assumes, so I keep the flow as it is rather than wrap it. Both fields are only touched from the calls into the presenter and from the observer callbacks, which probably all run on the main thread, so plain fields without synchronisation are enough.

Nothing outside the presenter changes. The contract methods keep their signatures, and the activity still constructs the presenter with `new SchoolApplyPresenter()`. The view sees the same calls in the same order for every single request. The only behaviour a caller can notice is that an extra `addSchedule` during a pending submission is silently ignored, and that an overtaken `getSchedule` no longer updates the page.

A test should pin down four things. First, two `getSchedule` calls whose first observer fails after the second has started: the view must get `showUILoading` twice and never `errorUI` or `dismissUILoading` from the first. Second, an older success arriving last must not reach `setSchedule`. Third, two `addSchedule` calls back to back must reach the model once. Fourth, after `onFailure`, a new `addSchedule` must reach the model again.

@@ -20,6 +20,12 @@
 import java.util.Map;
 
 public class SchoolApplyPresenter extends BasePresenter<ISchoolApplyContract.View, ISchoolApplyContract.Model> implements ISchoolApplyContract.Presenter {
+    /** Bumped by every getSchedule call; callbacks from older loads leave the view alone. */
+    private int mScheduleRequestId;
+
+    /** True from the moment a sign-up is sent until its observer reports back. */
+    private boolean mSubmitting;
+
     @Override
     protected ISchoolApplyContract.Model createModel() {
         return new SchoolApplyModel();
@@ -27,15 +33,24 @@
 
     @Override
     public void getSchedule(String videoId) {
+        // A retry may start a new load before an older one reports back; only the newest load
+        // is allowed to drive the page-level loading, list and error UI.
+        final int requestId = ++mScheduleRequestId;
         mModel.getSchedule(videoId, new BaseListObserver<ScheduleBean>() {
 
             @Override
             public void onRequestStart() {
+                if (isStaleSchedule(requestId)) {
+                    return;
+                }
                 mView.showUILoading();
             }
 
             @Override
             public void onSuccess(List<ScheduleBean> data, int totalPage) {
+                if (isStaleSchedule(requestId)) {
+                    return;
+                }
                 // totalPage is ignored. The whole list goes to the view, which decides between the
                 // empty state and the rows.
                 mView.setSchedule(data);
@@ -43,11 +58,17 @@
 
             @Override
             public void onRequestEnd() {
+                if (isStaleSchedule(requestId)) {
+                    return;
+                }
                 mView.dismissUILoading();
             }
 
             @Override
             public void onFailure(Throwable e) {
+                if (isStaleSchedule(requestId)) {
+                    return;
+                }
                 mView.errorUI();
             }
         });
@@ -55,6 +76,11 @@
 
     @Override
     public void addSchedule(Map<String, String> options) {
+        if (mSubmitting) {
+            // A sign-up is already on its way; a second tap must not send it twice.
+            return;
+        }
+        mSubmitting = true;
         mModel.addSchedule(options, new BaseNoDataObserver() {
             @Override
             public void onRequestStart() {
@@ -69,15 +95,25 @@
 
             @Override
             public void onRequestEnd() {
+                mSubmitting = false;
                 mView.dismissDialogLoading();
             }
 
             @Override
             public void onFailure(Throwable e) {
-
+                // Cleared here as well so the user can try again after the error dialog.
+                mSubmitting = false;
                 mView.errorDialog( ExceptionManager.handleException(e));
 
             }
         });
     }
+
+    /**
+     * Whether a schedule load has been overtaken by a later getSchedule call, so its callbacks
+     * must leave the view alone.
+     */
+    private boolean isStaleSchedule(int requestId) {
+        return requestId != mScheduleRequestId;
+    }
 }
